The home grid can only ever show the packs of the last super category in the cached home data. Every earlier category is parsed and then thrown away, so a user or host screen has no way to show, say, the first category instead. I'd like a way to pick which super category the grid shows, by its name, and have that choice remembered between launches. It should also be possible to find out which category names exist. With no choice stored, or a name that matches nothing, the grid should behave exactly as it does now.

Today parseCategories walks the cached "jsonData" under home.superCategoryList. For every super category that has a "packs" array, it starts a fresh packs list, fills it with PackItems, wraps it in a CategoryItem and adds that to categoryList. Only the packs variable is returned, and categoryList is never used. Because packs is reassigned for each category with packs, the caller always gets the last such category. The comments already say this plainly, and P even notes that the result "Holds only the last category's packs". Both P and reloadRows hand that one list to rowsAdapter through g(0, ...), so there is no path by which any other category reaches the screen.

The data to do better is already being parsed. Each category's name is read, and each category's packs are built as their own list. All that is missing is a way to say which one to keep, and a way to learn what the choices are. I want to add that as an option without changing the default.

The choice needs to outlive the fragment, because P rebuilds the grid from prefs on every start. The fragment already reads and writes its own SharedPreferences: it reads "jsonData" and writes "CategoryListCount". Storing the chosen name under one more key in the same prefs is the natural fit. I make the key a public constant, SELECTED_CATEGORY_KEY, so a host screen can refer to it. I leave "jsonData" and "CategoryListCount" untouched, since other code probably relies on them.

I considered the other route the code suggests: return categoryList, the full set of CategoryItems, and let the caller choose. That would change what parseCategories and reloadRows put into rowsAdapter. The adapter is built around a CardPresenter for pack cards, and reloadRows is probably called from FetchWorkoutsTask, which expects the existing behaviour. Keeping the return type a plain list of PackItems and only changing which list is returned is far less risky. Existing callers keep getting a list of packs.

Inside parseCategories, I read the stored name once, next to the "jsonData" read and inside the same try. After each category's CategoryItem is added, I record its name into a local names list. If no category has matched yet and the stored name is non-empty and equal to this category's name, I remember that category's packs list in selectedPacks. Remembering the reference is safe. The loop later reassigns packs to a new ArrayList rather than clearing the old one, so the remembered list keeps its items. At the end I return selectedPacks when a match was found and packs otherwise, which is the old result.

Only categories that have "packs" are candidates, because only those produce a list at all. A stored name that belongs to a category without "packs" therefore falls back to the last category with packs. That is the same fallback used for an unknown name. Matching is exact string equality on the name as the server sends it, and the first category with that name wins if names repeat. A selected category whose "packs" array is empty does count as a match and gives an empty grid. It is the category that was asked for, and the name still exists, so I do not silently substitute another.

The empty-string case matters. The stored default is "", and some categories may have no "name" key, in which case name stays "". Without a guard, an unset choice would match the first nameless category. So a match also requires a non-empty stored name. An empty choice always means "no choice", never "the category called nothing".

Here is a concrete case. Suppose superCategoryList holds "A" with three packs and "B" with two. Today the result is B's two packs, and categoryList holds both CategoryItems. Under the new lines, with nothing stored, the result is still B's two packs. With "A" stored, it is A's three packs. With "C" stored, nothing matches and it falls back to B's two packs. In all three cases the names recorded are "A" then "B", and "CategoryListCount" is still written as 2, because that count covers every super category.

The names list also answers the second half of the request. After each parse I store it in a public field, categoryNames, replacing the previous parse's list. getCategoryNames returns a copy, so a caller cannot change the fragment's list by accident. The names follow JSON order and include only categories with "packs", since those are the ones that can be selected.

Before any parse, the field is an empty list. It is also empty when the cached string fails to parse or lacks "home" or "superCategoryList". That matches the empty grid in those cases.

Malformed JSON needs one more thought. The catch block currently returns whichever packs list was last started. With the new lines, if the selected category was already matched before the failure, its complete list is returned. Otherwise the old result stands. The names gathered up to the failure are kept, which mirrors how the partial packs list is kept. I update the catch comment to say exactly that.

To let a host switch categories at runtime, setSelectedCategory writes the name, or removes the key when given null or "". It then refreshes the grid by calling reloadRows with the cached data, the same path FetchWorkoutsTask probably uses. SharedPreferences.apply updates the in-memory map at once, so the parse that follows already sees the new value. The method is a no-op while prefs or rowsAdapter is still null, that is, before P has run. In that case the value is not stored either. That is acceptable, because P reads whatever is stored when it does run, and a caller can simply set the choice after the fragment is created. getSelectedCategory returns the stored choice, or "" when none is set.

Several comments become false and need mending. P's note that the list holds only the last category's packs now has to mention the stored choice. The loop comment saying earlier packs never reach the returned list is now true only when no earlier category is selected. The parseCategories Javadoc example and the closing "the grid shows the packs of the last parsed category" both need to describe the selection and its fallback.

A test should pin down four things. The default with nothing stored still yields the last category's packs. A stored name picks that category's packs, in order. An unknown name, or the name of a category without "packs", falls back to the last category. An empty stored name does not match a nameless category. It should also check that categoryNames lists only categories with packs, and that clearing the choice with setSelectedCategory restores the old result.

@@ -58,6 +58,18 @@
     public SharedPreferences prefs;
 
     /**
+     * Preferences key holding the name of the super category whose packs the grid shows. When it
+     * is absent, empty or names no category with "packs", the last such category is shown.
+     */
+    public static final String SELECTED_CATEGORY_KEY = "selectedCategoryName";
+
+    /**
+     * Names of the super categories that had "packs" in the last parse, in JSON order. Replaced
+     * by every parseCategories call; empty before the first one.
+     */
+    public ArrayList<String> categoryNames = new ArrayList<>();
+
+    /**
      * Cached packs are shown at once. The fetch task is posted on a Handler built with no
      * arguments, which binds it to the calling thread's Looper, so it runs on that thread after
      * 1000 ms.
@@ -86,7 +98,8 @@
         // When nothing is cached (default ""), parsing is skipped and no items are added here.
         if (!prefs.getString("jsonData", "").equals((""))) {
             prefs.getString("jsonData", "");
-            // Holds only the last category's packs, not CategoryItems, despite the variable name.
+            // Holds only one category's packs, not CategoryItems, despite the variable name: the
+            // one named under SELECTED_CATEGORY_KEY, or the last category when none matches.
             ArrayList categories = parseCategories();
             rowsAdapter.g(0, categories);
         }
@@ -122,6 +135,45 @@
         ArrayList newjsonData = fragment.parseCategories();
 
         fragment.rowsAdapter.g(0, newjsonData);
+    }
+
+    /**
+     * Stores the super category whose packs the grid should show and refreshes the grid from the
+     * cached "jsonData" through reloadRows. A null or empty name clears the choice, so the last
+     * category is shown again. Does nothing before P has set up prefs and rowsAdapter.
+     */
+    public void setSelectedCategory(String categoryName) {
+        if (prefs == null || rowsAdapter == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (categoryName == null || categoryName.equals("")) {
+            editor.remove(SELECTED_CATEGORY_KEY);
+        } else {
+            editor.putString(SELECTED_CATEGORY_KEY, categoryName);
+        }
+        editor.apply();
+
+        reloadRows(this, prefs.getString("jsonData", ""));
+    }
+
+    /**
+     * Returns the stored category choice, or "" when none is set or prefs are not ready yet.
+     */
+    public String getSelectedCategory() {
+        if (prefs == null) {
+            return "";
+        }
+        return prefs.getString(SELECTED_CATEGORY_KEY, "");
+    }
+
+    /**
+     * Returns a copy of the category names found by the last parseCategories call, so a host can
+     * offer them as choices for setSelectedCategory.
+     */
+    public ArrayList<String> getCategoryNames() {
+        return new ArrayList<>(categoryNames);
     }
 
     /**
@@ -161,8 +213,11 @@
 
     /**
      * Reads {"home":{"superCategoryList":[{"name","packs":[{"name","imageUrl"}]}]}} and returns
-     * an empty list when no category has "packs". For example, categories with 3 and 2 packs
-     * yield the 2 packs.
+     * the packs of the category named under SELECTED_CATEGORY_KEY, or of the last category with
+     * "packs" when no choice is stored or none matches. The result is an empty list when no
+     * category has "packs". For example, categories "A" with 3 and "B" with 2 packs yield the 2
+     * packs of "B", or the 3 packs of "A" when "A" is selected. The names of all categories with
+     * "packs" are kept in categoryNames.
      */
     public final ArrayList parseCategories() {
         Log.d("thepremiumval","recieplist ");
@@ -171,9 +226,14 @@
         // Starts empty, so the result is also empty when "home" or "superCategoryList" is absent,
         // or when the cached string fails to parse.
         ArrayList<PackItem> packs = new ArrayList<>();
+        // Packs of the first category whose name equals the stored choice, once found.
+        ArrayList<PackItem> selectedPacks = null;
+        String selectedName = "";
+        ArrayList<String> names = new ArrayList<>();
 
         try {
             String jsonData = prefs.getString("jsonData","");
+            selectedName = prefs.getString(SELECTED_CATEGORY_KEY, "");
 
             //super category list
             JSONObject object = new JSONObject(jsonData);
@@ -204,7 +264,8 @@
 
 
                         // Each category that has packs replaces the list, so earlier packs remain
-                        // only in their own CategoryItem and not in the returned list.
+                        // only in their own CategoryItem, and in the returned list only when that
+                        // category is the selected one.
                         packs = new ArrayList<>();
 
                         for (int k = 0; k < videoItemsArray.length(); k++) {
@@ -234,6 +295,13 @@
                         categoryItem.name = name;
                         categoryItem.packs = packs;
                         categoryList.add(categoryItem);
+                        names.add(name);
+
+                        // An empty choice never matches, even a category without a "name".
+                        if (selectedPacks == null && !selectedName.equals("")
+                                && selectedName.equals(name)) {
+                            selectedPacks = packs;
+                        }
                     }
                 }
             }
@@ -241,12 +309,19 @@
             }
 
         }catch (Exception e) {
-            // On malformed JSON the method still returns whichever packs list was last started,
-            // possibly partly filled or empty.
+            // On malformed JSON the method still returns the selected category's packs if they
+            // were already found, otherwise whichever packs list was last started, possibly
+            // partly filled or empty. Names gathered before the failure are kept.
             e.printStackTrace();
         }
 
-        // the grid shows the packs of the last parsed category
+        categoryNames = names;
+
+        // the grid shows the packs of the selected category, or of the last parsed category when
+        // no category matches the stored choice
+        if (selectedPacks != null) {
+            return selectedPacks;
+        }
         return packs;
     }
 
